Card reads give us the card number and expiry from the stripe, but not the three-digit service code that follows the expiry on tracks 1 and 2. Callers that need it, for example to tell whether a chip card was swiped instead of inserted, have to dig through the raw track bytes again. The parsed result should expose the service code alongside the expiry, and leave it null when the track is too short to hold one.

Today `parseTrack2` finds the first '=' or 'D', takes everything before it as `cardNo`, and takes the four bytes after it as `expiry` when `track2.length >= seperatorIndex + 5`. `parseTrack1` does the same after the second '^', guarded by `track1.length >= expStartIndex + 5`. On both tracks the service code sits directly after the expiry as three bytes, but the parsers stop once the expiry is copied, so the information is thrown away even though the separator search that locates it has already been done.

The natural home for it is right next to the existing expiry copy in each parser. The offsets are already known there: the service code starts at separator + 5 and ends before separator + 8. I keep the same "copy only when every byte exists" rule the expiry uses, so a short track leaves the new `serviceCode` field null instead of throwing from `Arrays.copyOfRange` or yielding a partial value. I don't add anything to `parseTrack3`, since that parser reads no expiry at all and its layout after the '=' is different.

The constructor runs `parseTrack1` only while `cardNo` or `expiry` is still null. That fits with setting the service code in track 1 unconditionally when the bytes exist. If track 2 produced an expiry, track 1 never runs, so it cannot overwrite a track 2 service code. If track 2 produced no expiry, it either had no separator or was shorter than separator + 5, and therefore also produced no service code. So there is no ordering conflict, and the service code always comes from the same track as the expiry whenever both are present. The one asymmetric case is a track 2 that holds an expiry but stops before the service code. Track 1 is then skipped and the service code stays null, which is an honest answer for that read.

Examples: a track 2 of "4111111111111111=2512201" has '=' at index 16 and length 24. Today it gives card number "4111111111111111" and expiry "2512". With the new lines it also gives service code "201" (bytes 21..23), because 24 >= 16 + 8. Trimmed to "4111111111111111=2512", it is 21 bytes: the expiry is still copied, but 21 < 24, so the service code stays null. On track 1, a second '^' at index 30 needs at least 38 bytes to copy bytes 35..37.

Callers only construct the object and hand it on, so a new getter next to `getExpiry` is purely additive. Nothing existing changes: card number, expiry and the parse order behave exactly as before. Tests should pin down the exact-boundary lengths on both tracks, separator + 7 giving null and separator + 8 giving three bytes. They should also cover the case where track 2 has an expiry but no service code and track 1 does not override it.

@@ -30,6 +30,12 @@
      * Four bytes copied right after a separator, or null when no track supplies them.
      */
     private byte[] expiry;
+
+    /**
+     * Three bytes copied right after the expiry, or null when the track that supplied the expiry
+     * is too short to hold them.
+     */
+    private byte[] serviceCode;
 
     public CommonTrackData(Bundle bundle) {
         // Bundle.getByteArray returns null for an absent key; each parser treats null like an
@@ -78,6 +84,11 @@
         if (track2.length >= seperatorIndex + 5) {
             expiry = Arrays.copyOfRange(track2, seperatorIndex + 1, seperatorIndex + 5);
         }
+        // The service code is the three bytes after the expiry: with '=' at index 16, bytes 21..23
+        // are taken and the track must be at least 24 bytes long.
+        if (track2.length >= seperatorIndex + 8) {
+            serviceCode = Arrays.copyOfRange(track2, seperatorIndex + 5, seperatorIndex + 8);
+        }
     }
 
 
@@ -125,6 +136,11 @@
         if (track1.length >= expStartIndex + 5) {
             expiry = Arrays.copyOfRange(track1, expStartIndex + 1, expStartIndex + 5);
         }
+        // Same three-byte rule as track 2: a second '^' at index 30 needs at least 38 bytes to
+        // copy bytes 35..37.
+        if (track1.length >= expStartIndex + 8) {
+            serviceCode = Arrays.copyOfRange(track1, expStartIndex + 5, expStartIndex + 8);
+        }
     }
 
     private void parseTrack3() {
@@ -171,4 +187,8 @@
     public byte[] getExpiry() {
         return expiry;
     }
+
+    public byte[] getServiceCode() {
+        return serviceCode;
+    }
 }
